When an invoice detail line is built with bad values, the mistake only surfaces much later. It happens at persist time, as a generic Bean Validation violation that does not say which field failed. An over-long plant reference or return docket can sit in the object unnoticed until flush. The five-argument constructor, meant to fill every required amount, silently accepts a null rate, vat or goods. Bad values should be refused where they are set, with a message that names the field and the limit. The annotation-driven checks should report the field too.

The entity has two kinds of constraint today. Bean Validation annotations express both. plantRef and returnDocket carry @Size(max = 6) and @Size(max = 8). rate, vat and goods carry @NotNull next to @Basic(optional = false). None of these annotations sets a message attribute. A violation therefore carries only the provider's default text, a generic "must not be null" or "size must be between" style sentence. Whoever reads a log or a wrapped RollbackException has to dig the property path out of the violation to learn which of several similar BigDecimal columns was empty.

The second weakness is timing. The setters are plain assignments and the mapping uses field access, so nothing checks a value when it is set. setPlantRef("EXC1234") stores a seven-character reference without complaint. The failure appears only when the entity manager flushes. That may be in a different method, or a different request, from the code that made the mistake. The stack trace then points at the commit, not at the line that supplied the bad value.

The five-argument constructor is the same problem in a sharper form. Its comment says it sets every field the mapping marks non-optional, and that is its whole reason to exist next to the no-argument and key-only constructors. Yet new Ihdetail(null, 2, new BigDecimal("45.00"), null, new BigDecimal("90.00")) builds an object whose vat is null. Again the violation waits for persist.

I want to deal with both, but not in the same way for every field, because the two kinds of bad value differ. A null rate, vat or goods is a normal intermediate state. The no-argument constructor leaves all three null. The key-only constructor's comment says outright that persisting such an object fails validation. Code that builds a line step by step calls setRate, setVat and setGoods one after another. So the setters for the amounts must keep accepting null. Rejecting it there would break the build-up pattern those constructors exist for. An over-long plant reference or return docket is different: it is never correct at any moment. Refusing it in the setter cannot break a legitimate sequence of calls.

So the amount setters stay as they are, and the @NotNull annotations gain messages naming the field, such as "vat must not be null". The persist-time report then says which amount is missing. The five-argument constructor checks its three amount arguments and throws IllegalArgumentException with the same wording. A caller of that constructor has explicitly claimed to supply every required value, so a null there is a caller bug. Reporting it at construction time is what the constructor's own comment already promises in spirit. nsuk stays nullable in that constructor, because with IDENTITY generation passing null is how a new row gets its key. The comment above the constructor keeps saying so.

For the two length-limited strings, setPlantRef and setReturnDocket run their argument through a small static helper. The helper returns the value unchanged when it is null or within the limit. Otherwise it throws IllegalArgumentException with the field name, the limit, the actual length and the value itself. Null still passes, because both columns are nullable and neither annotation forbids it. Including the value is useful here: these are short reference codes, and seeing "EXC1234" in the message shows at once whether the caller padded, concatenated or passed the wrong field.

I considered putting the numbers 6 and 8 straight into the setter checks. That would leave the limit written twice, in the annotation and in the code, with nothing keeping them together. Instead each limit becomes a private static final int declared just above its field. Both the @Size annotation and the setter use that constant. A compile-time constant is legal as an annotation attribute, and the static fields are private, so JPA, JAXB and callers are unaffected by them. The @Size message uses the standard {max} placeholder rather than repeating the number, so the message text follows the constant too. I keep to {max} and avoid expression-language placeholders for the validated value, since plain parameter interpolation works across Bean Validation versions.

Both failure paths use IllegalArgumentException. It is the conventional unchecked exception for a bad argument to a constructor or setter, and the file has no exception types of its own to follow. I do not wrap anything in a custom exception, because callers would then have to know a new type to catch it.

Take setPlantRef("EXC1234") as one example. Today the field becomes "EXC1234". A later persist raises a constraint violation on plantRef with the provider's default size message. After the change, the setter throws at once with "plantRef must be at most 6 characters, but got 7: EXC1234" and the field keeps its previous value. setPlantRef("EXC12") and setPlantRef(null) behave exactly as before. For the constructor, passing a null vat today yields an instance and a later validation failure. After the change, the constructor throws "vat must not be null", naming the argument. With all three amounts present, the object is the same as today.

One path deserves a thought: anything that goes through the setters rather than the fields. JPA loads through field access, so rows already in the database are unaffected. An existing row that held an over-long value would still load, because field access does not call the setters. The class is @XmlRootElement with default accessor rules, so JAXB unmarshalling probably calls the setters. An over-long plantRef in incoming XML would now fail during unmarshalling instead of at persist. That is the earlier, clearer failure I am after, and it is worth checking that any XML import path handles an IllegalArgumentException sensibly. A form binding that runs Bean Validation first should never reach the setter with an over-long value, since the @Size rule rejects it before the model update.

Callers that only read are untouched. The integration factory reads getQty, getGoods, getPlantRef, getReturnDocket and the other getters, and none of those methods change. Its checks on goods being zero and its scaling of goods behave as before. No named query changes, and no column name, nullability or length changes, so the stored format is the same.

Several comments become false and need mending. The block above rate says validation rejects a null rate, vat or goods on persist; it should now add that the message names the field, that the five-argument constructor rejects null up front, and that the setters deliberately still accept null. The plantRef comment says an over-long reference fails validation rather than being stored; it now also needs to say that the setter refuses such a value when it is set. The returnDocket comment needs the same addition. The key-only constructor's comment remains accurate as it stands.

Tests should pin down several things. setPlantRef with exactly six characters and setReturnDocket with exactly eight characters must succeed. One more character must throw IllegalArgumentException, and the message must contain the field name and the limit. Null must be accepted by both. A failed setter call must leave the previous value in place. The five-argument constructor must throw for each of rate, vat and goods being null, with the matching name, and must accept a null nsuk. A Validator run over a fresh no-argument instance should report violations whose messages name rate, vat and goods. That confirms the annotation messages are picked up, and that the setters' continued leniency on null still leaves the persist-time check in charge of missing amounts.

@@ -72,9 +72,13 @@
     private Integer lineNumber;
     @Column(name = "typ")
     private Character typ;
+    // Longest plant reference the plant_ref column holds. The @Size rule below and setPlantRef both
+    // read this constant, so the two limits cannot drift apart.
+    private static final int PLANT_REF_MAX_LENGTH = 6;
     // Bean Validation checks @Size on persist, so a plant reference longer than 6 characters fails
-    // validation rather than being stored.
-    @Size(max = 6)
+    // validation rather than being stored; the violation message names the field and the limit.
+    // setPlantRef already refuses such a value when it is set.
+    @Size(max = PLANT_REF_MAX_LENGTH, message = "plantRef must be at most {max} characters")
     @Column(name = "plant_ref")
     private String plantRef;
     // qty is a primitive int, so it defaults to 0 when unset and @NotNull can never fail for it.
@@ -97,9 +101,11 @@
     @Temporal(TemporalType.TIME)
     private Date timeIn;
     // rate, vat and goods are @NotNull, so validation rejects a persist or update where any of
-    // them is null. Of the three constructors, only the five-argument one sets all three.
+    // them is null, and the violation message names the missing field. Of the three constructors,
+    // only the five-argument one sets all three, and it rejects a null amount at once. The
+    // setters still accept null, so an instance can be filled in step by step before persist.
     @Basic(optional = false)
-    @NotNull
+    @NotNull(message = "rate must not be null")
     @Column(name = "rate")
     private BigDecimal rate;
     @Column(name = "charge_period")
@@ -109,15 +115,18 @@
     @Column(name = "vrate")
     private BigDecimal vrate;
     @Basic(optional = false)
-    @NotNull
+    @NotNull(message = "vat must not be null")
     @Column(name = "vat")
     private BigDecimal vat;
     @Basic(optional = false)
-    @NotNull
+    @NotNull(message = "goods must not be null")
     @Column(name = "goods")
     private BigDecimal goods;
-    // The same validation rule caps this field at 8 characters.
-    @Size(max = 8)
+    // Longest return docket the return_docket column holds, shared by @Size and setReturnDocket.
+    private static final int RETURN_DOCKET_MAX_LENGTH = 8;
+    // The same validation rule caps this field at 8 characters, and setReturnDocket refuses a
+    // longer value when it is set.
+    @Size(max = RETURN_DOCKET_MAX_LENGTH, message = "returnDocket must be at most {max} characters")
     @Column(name = "return_docket")
     private String returnDocket;
     @Column(name = "min_applied")
@@ -174,13 +183,33 @@
     }
 
     // Sets every field that the mapping marks non-optional. nsuk may be passed as null so the
-    // database assigns it.
+    // database assigns it. rate, vat and goods must not be null: a null amount throws
+    // IllegalArgumentException naming the argument, instead of failing validation at persist.
     public Ihdetail(Integer nsuk, int qty, BigDecimal rate, BigDecimal vat, BigDecimal goods) {
         this.nsuk = nsuk;
         this.qty = qty;
-        this.rate = rate;
-        this.vat = vat;
-        this.goods = goods;
+        this.rate = requireAmount(rate, "rate");
+        this.vat = requireAmount(vat, "vat");
+        this.goods = requireAmount(goods, "goods");
+    }
+
+    // Returns the amount unchanged, or throws IllegalArgumentException naming the field when it
+    // is null. The wording matches the @NotNull messages on the fields.
+    private static BigDecimal requireAmount(BigDecimal value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        return value;
+    }
+
+    // Returns the value unchanged when it is null or no longer than max. Otherwise throws
+    // IllegalArgumentException naming the field, the limit, the actual length and the value.
+    private static String checkLength(String value, int max, String field) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException(field + " must be at most " + max
+                    + " characters, but got " + value.length() + ": " + value);
+        }
+        return value;
     }
 
     public Integer getNsuk() {
@@ -211,8 +240,10 @@
         return plantRef;
     }
 
+    // Throws IllegalArgumentException for a reference longer than 6 characters and leaves the
+    // previous value in place; null still clears the field.
     public void setPlantRef(String plantRef) {
-        this.plantRef = plantRef;
+        this.plantRef = checkLength(plantRef, PLANT_REF_MAX_LENGTH, "plantRef");
     }
 
     public int getQty() {
@@ -299,8 +330,10 @@
         return returnDocket;
     }
 
+    // Throws IllegalArgumentException for a docket longer than 8 characters and leaves the
+    // previous value in place; null still clears the field.
     public void setReturnDocket(String returnDocket) {
-        this.returnDocket = returnDocket;
+        this.returnDocket = checkLength(returnDocket, RETURN_DOCKET_MAX_LENGTH, "returnDocket");
     }
 
     public Character getMinApplied() {
